Picking the background image for a relax moment is spelled out as a long if/else ladder that repeats the same return for every band of the day and lists the night image twice. The hour limits and their images should be readable at a glance, with each image stated once, so adjusting a band is a small, safe change. Every hour must keep the image it gets today.

getOfDayImgRes turns atHour into a mipmap id through seven ascending comparisons, with limits 4, 6, 9, 12, 14, 16 and 19, and a closing else. Each branch has the same shape: compare against a limit, return a constant. Only the two values differ, so what is really a small list of pairs is spread over seventeen lines of control flow. On top of that, R.mipmap.bg_yejian is returned both by the first branch and by the else, so swapping that image means remembering two places, and missing one would leave early and late hours with different pictures. The comment above the ladder then repeats all the ranges in prose, which is a third thing to keep in step.

I want the pairs to live as data in RelaxMoment: one row per band, holding the hour the band ends before and its image. The method then walks the rows in order and returns the first whose limit is above atHour. If no row matches, it returns the image of the first row, which expresses directly what the present comment says about 19 and above reusing the first band. That way bg_yejian is written once and the link between the two ends of the day is explicit.

A lighter option is to fold the else into the first test with an "or" on 19. That removes the repeated image but keeps all the other look-alike branches and puts the limit 19 in two conditions. Two parallel arrays would also work, but they can drift apart in length or order, whereas a row keeps a limit next to its image. A sorted map looked up by the start hour needs special handling for hours below its lowest key, which is more machinery than seven rows deserve.

With atHour at 13, the ladder today fails the tests against 4, 6, 9 and 12, passes the one against 14 and returns bg_wujian; the walk stops at the row with 14 and returns the same. With atHour at 19, the ladder drops to the else and returns bg_yejian; the walk runs out of rows and returns the first row's image, again bg_yejian. A negative hour such as -1 is below 4, so it takes the first band either way. The comparison has to stay strictly less-than, and the rows have to stay in ascending order, so I want a comment on the table saying that the order matters.

The method name, its return type and the public fields stay as they are, since screens probably use them directly. The table is private and static, so it takes no part in Java serialization, and the declared serialVersionUID does not move. A test should pin both sides of every limit, 3 and 4, 5 and 6, and so on up to 18 and 19, plus 23 and one negative hour; those are the inputs where a wrong comparison or a misplaced row would show.

@@ -62,31 +62,30 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class RelaxMoment implements Serializable {
         private static final long serialVersionUID = -3719744086693813083L;
+        // Each row is {hour the band ends before, background image}. Rows must stay in ascending
+        // order of hour, because the first match wins.
+        private static final int[][] OF_DAY_IMAGES = {
+                {4, R.mipmap.bg_yejian},
+                {6, R.mipmap.bg_lingchen},
+                {9, R.mipmap.bg_qingchen},
+                {12, R.mipmap.bg_shangwu},
+                {14, R.mipmap.bg_wujian},
+                {16, R.mipmap.bg_xiawu},
+                {19, R.mipmap.bg_huanghun},
+        };
+
         public String ofWeek;
         public String ofDay;
         public int atHour;
 
         public int getOfDayImgRes() {
-            // Maps the hour to a background image in ascending bands: under 4, 4 to 5, 6 to 8, 9
-            // to 11, 12 to 13, 14 to 15 and 16 to 18. Hour 19 and above reuse the image of the
-            // first band, and so do negative hours.
-            if (atHour < 4) {
-                return R.mipmap.bg_yejian;
-            } else if (atHour < 6) {
-                return R.mipmap.bg_lingchen;
-            } else if (atHour < 9) {
-                return R.mipmap.bg_qingchen;
-            } else if (atHour < 12) {
-                return R.mipmap.bg_shangwu;
-            } else if (atHour < 14) {
-                return R.mipmap.bg_wujian;
-            } else if (atHour < 16) {
-                return R.mipmap.bg_xiawu;
-            } else if (atHour < 19) {
-                return R.mipmap.bg_huanghun;
-            } else {
-                return R.mipmap.bg_yejian;
+            for (int[] band : OF_DAY_IMAGES) {
+                if (atHour < band[0]) {
+                    return band[1];
+                }
             }
+            // Hours past the last band reuse the image of the first one.
+            return OF_DAY_IMAGES[0][1];
         }
 
         public boolean isEmpty() {
